If someone types a message on the customer support screen and leaves before sending it, the text is lost. That happens when they press back or up, open another app, or follow a notification elsewhere. Next time the screen starts, the input box is empty and the message has to be typed again. The unsent text should survive leaving the screen, so the box shows it again on return. Once the service reports that a message went through, it must not come back as a draft. Blank or whitespace-only input should never be kept.

The activity keeps the message input only inside the view. `sendMessage` reads `activityBinding.messageText`, and when the service reports a result the callback clears the box and calls `loadMessages`. Nothing else ever stores the typed text. Nothing puts text back into the box when the screen starts. `onCreate` only sets up the toolbar, the loading handler and the send button.

That covers the common case of leaving and coming back badly. Rotation and other recreation are probably fine already, because an EditText with an id saves its own text in the instance state. That state is gone once the activity is finished. `onSupportNavigateUp` calls `onBackPressed`, which finishes the activity. The app also reaches this screen two other ways: a notification builds a fresh Intent for it, and a support-options helper starts it. Both give a new instance with no saved state. The user's half-written message is gone in every one of these cases.

Take a user who types "Order 123 never arrived" and presses up before sending. Today the activity finishes and the text is dropped. Opening the screen again from the support options shows an empty box. After the change, `onPause` stores the text in a private preferences file. The next fresh `onCreate` puts "Order 123 never arrived" back into the box, with the cursor after the last character at position 23. The user can go on typing where they stopped.

I store the draft in the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. Two constants name it: one for the file and one for the key. An instance-state bundle is the tool the code already suggests, but it is exactly what is missing after back navigation or a fresh start from a notification, so it cannot solve this. A static field would not survive the process being killed while the app is in the background. A small private preferences entry holds a single string, survives both, and uses only Android API the activity already inherits. It is a new entry under a new name, so no existing stored data or server contract is affected.

Saving happens in a new `onPause` override, placed next to `onResume`. `onPause` is the first callback that is guaranteed on every way of leaving, including the system killing the process later, so the text is written before anything can drop it. `saveDraft` uses `apply` rather than `commit`, so the write does not block the main thread during the transition.

Restoring is done in `onCreate`, after the binding and the send button are set up, and only when `savedInstanceState` is null. When the activity is recreated, the EditText probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Setting the draft there as well would be redundant, and that later restore would overwrite it anyway. So the stored draft is used only when the screen starts fresh, which is the case that actually loses text today. I put the cursor at the end with `setSelection(draft.length())`. Otherwise it would sit at the start and the next keystroke would go in front of the restored text. `messageText` is probably an EditText, since users type into it and the code already reads `getText()` from it.

Blank input needs the same treatment here as in `sendMessage`, which ignores text whose `trim()` is empty. `saveDraft` removes the key instead of storing such text. If the user types "   " and leaves, the stored value is removed rather than written as three spaces, and nothing is restored next time. `restoreDraft` also checks for null and blank before touching the box. The first visit, which has no key yet, and any older whitespace entry both leave the input exactly as the layout defines it.

The important interaction is with sending. The result callback in `sendMessage` clears the box, and now it also calls `clearDraft`. Without that, this sequence would go wrong. The user presses send. Before the service answers, they leave the screen, so `onPause` saves the message that is already in flight. The result then arrives and clears the box, but the stored copy is still there. The next visit would restore a message that was already delivered, and an inattentive second tap would send it twice. Removing the key when the result arrives closes that gap whether or not the activity is still in front.

The opposite case keeps today's rule. The existing comment says the typed text stays if no result arrives. With the change it stays in the view and, after a pause, also in storage. If the send never produces a result, the user finds the same message again and can retry. I update that comment so it mentions the stored draft alongside the input box.

I considered saving on every keystroke with a TextWatcher instead. That writes to storage far more often for no gain, because the only moment the text can be lost is when the screen goes away. The pause hook is enough. I also considered clearing the draft as soon as send is tapped. That would lose the message if the send never reported a result, which contradicts the behaviour the current comment promises.

Other steps keep their order and timing. `onResume` still calls `loadMessages`, the loading handler is driven as before, and `populateList` still rebuilds the adapter and scrolls to the newest entry. The send button and the request contents, the fixed type "message" plus the version name, are untouched. The only new import is `android.content.SharedPreferences`, for the editor type used in `saveDraft`. The file header also gains a sentence about the draft. It still notes that later steps depend on `onCreate` having set the binding, and the new `onPause` relies on that too.

A test should pin down four things with a Robolectric-style activity controller. Type text, pause and destroy, then start a new instance without a bundle: the box holds the same text with the selection at its end. Do the same with "   ": the box is empty and the preference key is absent. Deliver a send result after a pause: the key is removed and a new instance starts empty. Recreate with a saved bundle: the text comes from the view's own state and is not applied twice.

One limitation is worth stating. The draft is kept per app install, not per account. Whether it should be wiped on logout is probably a question for the code that signs the user out, outside this screen.

@@ -4,10 +4,13 @@
  * send call loadMessages, which asks SupportMessagesService for the messages and hands them to
  * populateList. populateList rebuilds the list with a fresh adapter and then scrolls to the newest
  * entry. The binding and the loading handler are assigned in onCreate and used by every later
- * step, so those steps rely on onCreate having run first.
+ * step, so those steps rely on onCreate having run first. Text typed but not yet sent is kept as a
+ * draft in private preferences when the screen pauses, put back into the input box when the screen
+ * starts fresh, and removed once the service reports a result for a send.
  */
 package com.drateno.app.screens.support_messages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private LoadingStateHandler loadingStateHandler;
     private ActivitySupportMessagesBinding activityBinding;
 
+    /** Name of the private preferences file that keeps an unsent message between visits. */
+    private static final String DRAFT_PREFERENCES = "support_messages";
+    /** Key under which the unsent message text is kept. */
+    private static final String DRAFT_KEY = "draft_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
         loadingStateHandler= LoadingStateHandler.from(this, R.id.noResultsText, R.id.progressBar);
 
         activityBinding.sendButton.setOnClickListener(this::sendMessage);
+
+        if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the view's own saved state, so the
+            // stored draft is only needed when the screen starts fresh.
+            restoreDraft();
+        }
     }
 
     /**
@@ -66,10 +80,11 @@
         String message= activityBinding.messageText.getText().toString();
         if (message!=null && !message.trim().isEmpty()) {
             SendMessageRequest sendMessageRequest = new SendMessageRequest("message", message, BuildConfig.VERSION_NAME);
-            // The input box is cleared and the list reloaded only when the service reports a
-            // result, so the typed text stays if no result arrives.
+            // The input box and the stored draft are cleared and the list reloaded only when the
+            // service reports a result, so the typed text stays if no result arrives.
             SupportMessagesService.INSTANCE.sendMessage(this, sendMessageRequest, result -> {
                 activityBinding.messageText.setText("");
+                clearDraft();
                 loadMessages();
             });
         }
@@ -82,6 +97,14 @@
         // Reloading on each resume, not just in onCreate, refreshes the conversation whenever the
         // user comes back to this screen.
         loadMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving on every pause keeps whatever the user typed if they leave before sending.
+        saveDraft();
     }
 
     private void loadMessages() {
@@ -118,6 +141,41 @@
         }
     }
 
+    /**
+     * Stores the current input as the draft. Blank or whitespace-only text is not kept, the same
+     * way sendMessage ignores it, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String draft = activityBinding.messageText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end, so the user can go
+     * on typing where they stopped.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            activityBinding.messageText.setText(draft);
+            activityBinding.messageText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft, so a message the service has already reported on is not offered
+     * again on the next visit.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
